Tapping a message notification opens MainActivity with nothing that says which message was tapped. The app cannot jump to or mark that message. Each tap should carry the message's id, and every notification should keep its own id rather than share one.

In sendNotification, the intent for MainActivity is built bare, with no extras. Both branches then call PendingIntent.getActivity with request code 0. So every message notification hands the activity the same empty intent. The id arrives as notificationId, but it only picks the notification slot. It never reaches the tap. Once the activity is open it has no way to tell which message the user chose.

Putting the id on the intent as an extra is not enough by itself. Extras do not make two PendingIntents different. With request code 0 and no FLAG_UPDATE_CURRENT, getActivity returns the PendingIntent that already exists, with the first message's extras, for every later message. On older releases FLAG_ONE_SHOT makes it worse: tapping one notification uses up the token that all the others share. So I also pass notificationId as the request code. That gives each message its own PendingIntent and keeps one-shot per message. A repeated id gets the same request code and the same extra, which matches how its notification replaces the earlier one. FLAG_UPDATE_CURRENT is not needed for that case. The key becomes a public constant, EXTRA_MESSAGE_ID with the value "message_id". MainActivity is probably where this gets read, with getIntExtra, and it has to refer to the key by that name.

Take messages 42 and 43. Today both taps start MainActivity through the one request-code-0 PendingIntent, and neither carries an id. After the change, tapping 42 delivers an intent whose "message_id" is 42, and tapping 43 delivers 43. Each has its own PendingIntent. The flags, the channel, the notification text and the foreground notification stay as they are. Callers that start the service see no difference. MainActivity still has to be taught to read the extra. That is separate work, and an activity that ignores it behaves exactly as before.

A test should feed a JSON message such as id 42 and content "hi" through the callback. It should then take the posted notification's contentIntent and check, through the Robolectric PendingIntent shadow, that the saved intent holds 42 under "message_id". A second message with id 43 should produce a separate PendingIntent carrying 43.

@@ -35,6 +35,11 @@
 
 public class PushService extends Service {
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Int extra on the intent that opens MainActivity from a message notification; it holds the
+     * id of the message whose notification was tapped.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
     /**
      * Static, so it is shared by every instance of the service in the process; it is set only
      * after the connection and both subscriptions succeed, so an exception leaves it false and the
@@ -118,14 +123,17 @@
     private void sendNotification(int notificationId,String message) {
         // 创建通知点击后的PendingIntent
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, notificationId);
         PendingIntent pendingIntent;
         // From API 31 on, a PendingIntent must declare mutability, so FLAG_IMMUTABLE is used there
         // and FLAG_ONE_SHOT on older releases.
+        // The message id doubles as the request code, so each message gets its own PendingIntent
+        // and its extra is not replaced by another message's.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
 
         }else{
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
 
